Searching the meal type list only looks at each meal type's serial, which is the row's title. The firmware text shown under the title as its description is ignored. Someone who remembers a word from that description types it and gets an empty or incomplete list, even though the word is on screen. The search should also find meal types by their description. Meal types whose title matches should still come first, followed by description-only matches, so typing a name does not bury the obvious hit. Clearing the search must still restore the full list in its usual order.

Today `filter` clears the shown items and walks `allMealTypes`. It keeps a meal type only when `TextMatcher.matchesAllTokens` accepts the filter text against `mealType.getSerial()`, with a long regular expression of punctuation, symbol and space characters as the third argument. `onBind` puts the serial in `titleTv` and `getFirmware()` in `descriptionTv`. So half of the text a user sees on each row cannot be searched, and the gap comes straight from the single call in the loop.

I want one pass over `allMealTypes` that sorts each meal type into one of two groups. Serial matches go straight into `getItems()`, as now. Meal types whose serial does not match but whose firmware does go into a local list, which is appended after the loop. Each group keeps the order of `allMealTypes`, and a meal type that matches both ways appears once, in the first group. I considered simply OR-ing the two checks into one condition. That would interleave title hits with description hits, and a description hit higher up could push the row the user is looking for further down. Keeping title matches first makes the new behaviour a pure addition on top of today's results.

The separator regex now has to be passed twice. I am moving it into a `FILTER_SEPARATORS` constant next to the other fields, character for character. I am also adding a small private static helper, `matchesText`, that calls `TextMatcher.matchesAllTokens` with that constant. Both call sites then use the same arguments without repeating the pattern. The comment that explained the third argument moves onto the constant. The class comment at the top currently says `filter` matches "on each meal type's serial", and I am correcting it.

Firmware can be missing. `onBind` notes that `TextUtils.isEmpty` treats null as empty and hides the description in that case. I don't know how `matchesAllTokens` handles a null text, so the firmware check only runs when `TextUtils.isEmpty(mealType.getFirmware())` is false. A meal type with no description can then only be found by its serial, which is exactly what the user sees on that row. I am deliberately not adding the same guard to the serial check. The serial is passed unconditionally today, and whatever `matchesAllTokens` does with an empty serial should stay as it is.

Take `allMealTypes` as three entries: A with serial "chicken mix" and firmware "dry food", B with serial "dry kibble" and no firmware, and C with serial "salmon" and firmware "dry salmon". Assume `matchesAllTokens` finds a lone token inside a field. With "dry" typed, the present code shows only B. The new code shows B first, then A and C in that order, because they match only through their descriptions. With "mix" typed, both versions show only A. With "food" typed, the present code shows nothing and the new code shows A.

The empty-filter branch is untouched. It still calls `setItems` with a copy of `allMealTypes`, so clearing the text restores the original order and the grouping does not persist. `setItems`, `removeMealType` and the `getItemViewType` mapping are unaffected as well. The fragment that hosts the list finds a meal type's position with `getItems().indexOf(mealType)` before removing it. That lookup is by equality, so the new ordering does not disturb it. The selection radio icon is also chosen by `Objects.equals`, so it stays correct however the rows are ordered.

`getItems()` is used raw here, the same way the existing `getItems().add(mealType)` already is. Appending the local `List<DeviceSettings>` with `addAll` fits that style. No new imports are needed, because `ArrayList`, `List` and `TextUtils` are already imported. The public signatures of `filter`, `setItems` and the listener interfaces do not change, so callers compile and behave the same except for the wider search results.

A test should cover four things. First, a term that appears only in one meal type's firmware brings that meal type back. Second, when a term matches one meal type's serial and another's firmware, the serial match is listed first whatever their order in `allMealTypes`. Third, a meal type matching in both fields appears exactly once. Fourth, a meal type with null firmware is never matched through the description and causes no failure, and an empty filter afterwards restores all three entries in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows meal types, with a swipeable row carrying edit and delete buttons for those in
  * CUSTOM_MEALS mode and a plain row for the rest. allMealTypes mirrors every list passed to
- * setItems. filter narrows the shown items in place, matching on each meal type's serial, and
- * restores the full list when the text is empty. onBind compares each row with the selected meal
+ * setItems. filter narrows the shown items in place, matching on each meal type's serial or its
+ * firmware description and listing serial matches first, and restores the full list when the
+ * text is empty. onBind compares each row with the selected meal
  * type to pick the radio icon, and a root click sets that selection before the select listener is
  * told.
  */
@@ -34,6 +35,13 @@
 
 public class MealTypeAdapter extends BaseListAdapter {
 
+    /**
+     * Regular expression of punctuation, symbol and space characters that filter hands to
+     * TextMatcher as token separators.
+     */
+    private static final String FILTER_SEPARATORS =
+            "\u00ae|\u24c7|\\.|\u2122|\\,|\u00a9|\\(|\\)|\\{|\\}|\\<|\\>|\\[|\\]|-|_|\\\\|/| ";
+
     private final OnMealTypeSelectListener mealTypeListener;
     private final OnMealEditListener editListener;
     private final RequestManager requestManager;
@@ -82,21 +90,32 @@
         } else {
 
             // Filters in place without calling setItems, so allMealTypes keeps the full list.
+            // Meal types whose serial (shown as the title) matches come first, followed by those
+            // that match only on the firmware shown as the description. Each group keeps the
+            // order of allMealTypes, and a meal type matching both ways is listed once.
             getItems().clear();
+            List<DeviceSettings> matchedByDescription = new ArrayList<>();
             for (DeviceSettings mealType : allMealTypes) {
-                // Matches on the serial, which onBind also shows as the title. The third argument
-                // is a regular expression of punctuation, symbol and space characters.
-                boolean matchedByName = TextMatcher.matchesAllTokens(filterText, mealType.getSerial(),
-                        "\u00ae|\u24c7|\\.|\u2122|\\,|\u00a9|\\(|\\)|\\{|\\}|\\<|\\>|\\[|\\]|-|_|\\\\|/| ");
-
-                if (matchedByName) {
+                if (matchesText(filterText, mealType.getSerial())) {
                     getItems().add(mealType);
+                } else if (!TextUtils.isEmpty(mealType.getFirmware())
+                        && matchesText(filterText, mealType.getFirmware())) {
+                    // A missing firmware hides the description in onBind, so it is never matched.
+                    matchedByDescription.add(mealType);
                 }
             }
+            getItems().addAll(matchedByDescription);
 
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the filter text against one shown field, splitting tokens on FILTER_SEPARATORS.
+     */
+    private static boolean matchesText(String filterText, String text) {
+        return TextMatcher.matchesAllTokens(filterText, text, FILTER_SEPARATORS);
     }
 
     @Override
